Tapping the send button on the relation gift card hides the card straight away, and it stays hidden even when the send fails. Someone who is short of balance or loses the network gets at most a toast or the cash desk, and then has no card left to try again from.

When a send fails, the card should come back with the same gift on it. It should stay hidden after a successful or unclear answer. A late failure must not bring it back once the user has closed it or other data has been bound.

The button listener builds the request, calls giftPanelPresenter.sendGift and then sets the parent to View.GONE. That last step happens on every tap, before anyone knows how the send went. The answer arrives later in onSendGiftResult, which tells the user about a problem but never touches the parent's visibility. So the card treats having asked as having succeeded.

The cost is highest for low balance. The comment on onSendGiftResult says that code 508 at either level shows the low-balance toast and opens CashDeskActivity. The user tops up, returns to the room, and the card that started it all is gone. A null response is similar: the toast says 网络错误, which invites another try, yet there is nothing to tap.

One option is to leave the card up until a good answer arrives. I decide against it because the button would stay live while the request is in flight, and a second tap would send the gift twice. I would then need a disabled state and a way out of it if no answer ever comes. Hiding on tap already blocks the second tap, so I keep that and only bring the parent back on failure.

Bringing it back without any condition would be wrong, because the parent may have been dealt with since the tap. I therefore keep a flag, hiddenBySend, which is set on tap and means that the send is the reason the parent is hidden. The close listener clears it, so if the host shows the card again and the user dismisses it, a late failure does not undo that. bindData clears it too, since whoever binds new data also decides whether the card is visible. Every answer clears it at the end, so one tap can bring the card back at most once.

Order matters in the listener. Today the parent is hidden after sendGift returns. If the presenter ever answers within that call, which I would have to check, a failure would show the parent and the next line would hide it again. Setting the flag and hiding first removes that dependency, and the user sees no difference because both happen in the same click. The arguments to sendGift stay as they are.

I need a clear meaning for failure, so it gets its own function, isSendFailed. A null response or an outer response that is not ok is a failure. With an outer ok, an inner response that is not ok is a failure, and so is an inner ok with null data and code 508, because the existing handling treats that as low balance. An outer ok with no inner response, or an inner ok with null data and another code, is not counted. Neither says the send was refused, and offering the button again there risks a second gift.

Take a tap answered by an outer ok whose inner response is not ok and has code 508. Today the parent goes to GONE, the toast and cash desk appear, and the parent is still GONE when the user comes back. With the new lines isSendFailed returns true, hiddenBySend is true, the parent becomes VISIBLE, the flag drops to false, and the same toast and cash desk follow. If the answer is ok at both levels with data, isSendFailed returns false and the parent stays GONE, as it does now.

There is also the refusal with an empty em. The comment says nothing is shown in that case, so today the card vanishes and the user gets no sign at all. Now the card returns, still without a toast, which at least shows that the gift did not go through. I reword that comment to say nothing is toasted, since saying nothing is shown would no longer be true.

Two limits remain. The flag does not record which tap an answer belongs to, so if new data is bound and sent while an older answer is pending, the older failure could bring the card back early. That needs two overlapping sends and is probably rare. Also, if the host hides the parent itself because the auction has moved on, without calling bindData, a late failure would show it again. Whether any host does this still has to be checked; calling bindData with null is enough to prevent it.

Tests should put the view in a parent, bind a gift, tap the button and feed answers to onSendGiftResult. A null response, an outer refusal, an inner refusal and an inner ok with null data and 508 should each leave the parent VISIBLE. A full success, a missing inner response and an inner ok with null data and another code should leave it GONE. Two more cases matter: a failure after the user closes a card that was shown again, and a failure after bindData with the parent hidden. Both should leave the parent GONE.

@@ -5,7 +5,7 @@
  * SendOverDiamondGiftRequest in giftRequest and asks RoomGiftPanelPresenter to send the gift. The
  * presenter answers through GiftPanelCallback while this view is attached. onSendGiftResult then
  * forwards the stored request, opens the cash desk on error code 508, or shows the server message;
- * closing or sending hides the parent view, not this one.
+ * closing or sending hides the parent view, not this one, and a failed send shows it again.
  */
 package com.talvetra.vchat.module_room.auction_v2_new.widget
 
@@ -74,6 +74,13 @@
      */
     private var giftRequest: SendOverDiamondGiftRequest? = null
 
+    /**
+     * True from a button click until its answer arrives, as long as the click is still the reason
+     * the parent is hidden. Closing the card or binding data resets it, so a late failure does not
+     * bring the card back then.
+     */
+    private var hiddenBySend = false
+
     //礼物面板presenter
     private val giftPanelPresenter: RoomGiftPanelPresenter
         get() = giftPanelPresenterHolder
@@ -99,6 +106,9 @@
                 return@setOnClickListener
             }
 
+            // The user dismissed the card, so a pending send must not show it again.
+            hiddenBySend = false
+
             (this@AuctionSendRelationGiftGuidanceView.parent as? View)?.visibility = View.GONE
         }
     }
@@ -117,6 +127,9 @@
 
     fun bindData(data: AuctionRelationSendGift?) {
         this.sendGift = data
+        // Whoever binds data also decides whether the card is visible; an answer to an earlier
+        // click no longer does.
+        hiddenBySend = false
 
         if (titleView != null) {
             // Kotlin string templates print null as "null", so null data or relation still
@@ -168,6 +181,11 @@
 
             giftRequest = SendOverDiamondGiftRequest(sellerUserId, categoryId, giftId, roomId, 1, 0, null, "")
 
+            // Hidden before sending, so that a failure answered at once can still show the card
+            // again.
+            hiddenBySend = true
+            (this@AuctionSendRelationGiftGuidanceView.parent as? View)?.visibility = View.GONE
+
             // Sends the same seller, category, gift and room as the stored request, with the fixed
             // string "auction_v2_guide" as the second argument. Here the room id is passed without
             // the empty-string fallback used for the request.
@@ -176,9 +194,23 @@
                     sendGift?.categoryId ?: "",
                     sendGift?.giftId ?: "",
                     RoomStateManager.getInstance().roomId, 1, "", 0, false, null, "", null)
-
-            (this@AuctionSendRelationGiftGuidanceView.parent as? View)?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * True when the answer says the gift was not sent: no response, a refusal at either level, or
+     * code 508 without data. An ok answer that merely lacks data is not counted, because offering
+     * the button again could send the gift twice.
+     */
+    private fun isSendFailed(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>?): Boolean {
+        if (response == null || !response.isOk) {
+            return true
+        }
+        val result = response.ddata ?: return false
+        if (!result.isOk) {
+            return true
+        }
+        return result.data == null && result.ec == 508
     }
 
     //<editor-fold desc="GiftPanelCallback">
@@ -189,9 +221,16 @@
      * Outer ok and inner ok with data: the stored request is sent through sendGiftRequest. Code
      * 508 at either level shows the low-balance toast and opens CashDeskActivity. Otherwise the
      * inner or outer em is toasted. If em is empty, or the inner response is ok with null data and
-     * another code, nothing is shown. message, giftId, isLight and skipView are unused.
+     * another code, nothing is toasted. A failed send also shows the parent again, unless the card
+     * was closed or bound anew since the click. message, giftId, isLight and skipView are unused.
      */
     override fun onSendGiftResult(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>?, message: String?, giftId: Int, isLight: Boolean, skipView: View?) {
+        if (hiddenBySend && isSendFailed(response)) {
+            // Lets the user try again, for example after coming back from the cash desk.
+            (parent as? View)?.visibility = View.VISIBLE
+        }
+        hiddenBySend = false
+
         if (response == null) {
             ToastUtil.show("网络错误")
             return
